The account tests open screens by tapping a drawer entry. If that entry starts its screen through an intent with only an action and no class, the helper fails with a bare NullPointerException. It also fails that way when the intent leads nowhere in the app. Such entries should open the screen the action resolves to. When there is no such screen, the test should fail with a message that shows the intent.

`Screens.open` taps the drawer entry and takes the next started intent from the MainActivity shadow. It returns MainActivity when no intent was started. Otherwise it builds an activity from `next.getComponent().getClassName()`. That only works for explicit intents. A drawer entry can also fire an implicit intent: an action matched by an intent-filter in the app's manifest, or an outside action such as viewing a web page or composing mail. Then `getComponent()` is null and the test dies in `getClassName()` with a NullPointerException. That trace says nothing about which entry or which intent caused it.

The platform already has a way to pick the target of an implicit intent: `Intent.resolveActivity` with the package manager. I use that when the intent has no component, so an app screen reached by action opens just like one reached by class. Robolectric's package manager probably matches intents against the manifest's intent-filters, so in-app actions should resolve. An action that only another app would handle resolves to nothing here. In that case the helper throws an AssertionError that carries the intent's own description, so a failing test shows the action and data. I considered returning MainActivity in that case, as the method does when nothing starts. That would hide a drawer entry that leaves the app, and a test checking that screen would then fail on unrelated missing text.

Two other failures get clear messages too. A class name that cannot be loaded already becomes an AssertionError, and that stays. A resolved class that is not an Activity currently surfaces as a ClassCastException from `asSubclass`. I now check it with `isAssignableFrom` and fail with the class name instead. Explicit intents keep exactly the present path: the component is taken as is, the class is loaded, and the activity is built with the same intent and `setup()`. So the existing calls for the profile screen return what they return today. The doc comment gains a sentence about action-started entries. The only other change is an import of `ComponentName`.

Take an entry whose intent has action "android.intent.action.VIEW", a web address as data, and no component. Today `next.getComponent()` is null and the call throws a NullPointerException. With the change, `resolveActivity` finds no activity in the test environment, so the helper throws an AssertionError beginning "Drawer entry opens no screen of this app: Intent { act=android.intent.action.VIEW ... }". Now take an entry started with `new Intent(main, SomeActivity.class)`. The component is set, nothing resolves, and the activity is built exactly as now.

A test should pin down that a drawer entry started by class still returns that activity. It should also cover an entry that starts an outside action and fails with a message naming the intent. An action-only intent to an app screen would also be worth a test, if the manifest declares one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,19 +30,33 @@
     private Screens() {
     }
 
-    /** Taps a drawer entry; returns the activity it started, or MainActivity showing it. */
+    /**
+     * Taps a drawer entry; returns the activity it started, or MainActivity showing it. An entry that
+     * starts its screen by action rather than by class gets the activity the action resolves to.
+     */
     static Activity open(int drawerEntry) {
         MainActivity main = Ui.drawer(drawerEntry);
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
             return main;
         }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(main.getPackageManager());
+        }
+        if (target == null) {
+            throw new AssertionError("Drawer entry opens no screen of this app: " + next);
+        }
+        Class<?> screen;
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("Drawer entry opens no activity: " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
     }
 
     /** A session as a login leaves it, made through the app's own API. */
